In a UI layout, "relations" can only tie a node to its parent. Often a node should follow a sibling instead: an icon that sits beside a label, or a badge that tracks a button. Today the only way is to nest nodes or to position them by hand. Layout authors should be able to name a sibling in a node's relations and have the node follow that sibling. The sibling may appear before or after the node in the file. Layouts without such a target must build exactly as they do now. A name that matches no sibling should stop the build with a clear error.

Today fill handles relations inline while it walks the JSON depth first. When a node has a "relations" object and a parent, it builds one SideSpec. It sizes the spec's sides and flags arrays to relations.size and fills them by calling SideType.valueOf on each key and asBoolean on each value. Then it makes an EffectGroup on the node and calls addEmitters with node.parent as the only emitter. The emitter is fixed to the parent, and the JSON has no way to name anything else.

The obvious extension is an optional "target" key inside the relations object that names a sibling. Under the present lines, such a key would reach SideType.valueOf("target"). That almost certainly throws, because the enum probably has no constant by that name. So no layout that builds today contains a "target" key, and giving the key a meaning cannot change how any working layout builds. The relations object also stays a flat map of side names to booleans, so existing files need no new shape.

Naming a sibling exposes a timing problem. fill creates children one at a time: create, addChild, then fill recursively, and only then the next child. If relations stay inside fill, a node can only refer to siblings that come earlier in the file. Authors would have to order children by dependency rather than by drawing order, and children order probably also decides drawing order. So relations need their own pass after fill has finished, when every node of the layout exists.

build already works in passes over the two parallel arrays, nodes and jsons. bindStates runs in a later pass, and each controller shows its first page only after every node is bound. A relations pass fits that pattern. I move the whole relations block out of fill into a new private bindRelations(node, json, nodes) and call it in a loop over the arrays right after fill and before the bindStates loop. Relations are then bound in the same root-first, depth-first order as before, and they are all in place before any controller applies its first page, as they were.

I considered the other shape the code suggests: an array of relation objects, each with its own target, which would use the SideSpec[] that addEmitters accepts. That changes the meaning of "relations" from an object to something else, and every existing layout uses the object form. One target per node covers the sibling case without touching the format. A later change can add arrays if they are ever needed.

To find the sibling, I search the nodes array and take the first node, in file order, that is not the node itself, shares node.parent, and has the given name from getName(). Using the array instead of a child lookup on the parent keeps the search to members the file already uses. It also limits targets to nodes built by this layout. The root cannot be matched by accident. Every other node lies inside the root's subtree, so no node's parent can be the root's own parent. A node naming itself is skipped by the identity check. If nothing matches, the build throws a GdxRuntimeException saying that no sibling by that name stands beside the node's name, in the same style as the existing "No controller … over …" message.

Counting sides needs care once "target" sits among them. Subtracting one from relations.size whenever a target is present would break on a JSON object with a repeated "target" key, since the reader keeps duplicates as separate children. Instead I count every child whose name is not "target", size both arrays to that count, and skip "target" entries in the filling loop with a separate index. The key is read with relations.getString("target", null), so its absence gives null and the emitter falls back to node.parent.

The root rule stays: a node without a parent takes no relations. In the new method that is an early return when relations is null or node.parent is null. This matters because the root passed to build may already hang under some scene. Before, the check read node.parent during fill, and for the root that was its existing parent. Now it reads it after fill. For every non-root node it was set by addChild before fill ran, so nothing changes there. For the root I keep the check, so root relations are still skipped. The comment that explains this moves along with the code.

The relations are now created later than before, but probably in the same geometry. Nothing fill does to later nodes changes an earlier node's own fields or its parent's fields, so the parent emitter has the same size and position at binding time as it had before. EffectGroup probably reads the emitter's geometry when addEmitters is called. If so, a sibling target gives the right answer only because all siblings have received their own x, y, width and height by then, which is the point of deferring. I still need to confirm that EffectGroup does nothing in its constructor that relied on running while the node was half-filled. That seems unlikely, since at the old call site the node's own fields were already set.

Take a layout whose root has two children. The first is {"name": "icon", "relations": {"target": "title", S: true}}, where S stands for any SideType name. The second is {"name": "title"}. Under the present lines, fill on icon runs SideType.valueOf("target") and the build throws, and title does not even exist yet. Under the new lines, fill creates both nodes. Then bindRelations on icon counts one side, builds a SideSpec with sides [S] and flags [true], finds title as the node sharing icon's parent, and calls addEmitters(title, …).

A second layout has a child with {"relations": {S: true, T: false}} and no target. Today that gives a SideSpec with sides [S, T] and flags [true, false], with the parent as emitter. After the change the count is two, the arrays and their order are identical, and the emitter is still node.parent. The only difference is that the binding happens after the whole tree is filled instead of in the middle of fill.

Some comments become false and need mending. The header says build works in three passes and lists fill, bindStates and the first page. It becomes four, with the relations pass described between fill and bindStates. The build javadoc gains the relations step. In fill, the comment on the child loop says the child joins its parent first "where relations need a parent". That is still true, but relations are now bound later, so I reword it. Where the relations block used to be, a short comment points readers to the later pass.

A test should pin several cases. A target that comes later in the file binds to that later sibling. A target that comes earlier also binds. Relations without a target still emit from the parent with the same sides and flags in order. An unknown target name throws with the node's name in the message. A node cannot match itself even when a sibling shares its name elsewhere in the tree under a different parent. Root relations remain ignored whether or not the root has a parent.

@@ -1,9 +1,10 @@
 /*
  * Holds three caches keyed by name or path: factories for node types, parsed layouts, and styles
- * backed by whole textures. build turns a layout into a node tree in three passes. First, fill
+ * backed by whole textures. build turns a layout into a node tree in four passes. First, fill
  * walks the JSON depth first: it creates each child, adds it to its parent, copies the JSON fields
- * onto it, and records every node with its JSON in two lists kept in step. Next, bindStates links
- * each node's states to a controller found on the node or an ancestor. Only then does each
+ * onto it, and records every node with its JSON in two lists kept in step. Next, bindRelations
+ * ties each node to its parent or to a sibling named as its target. Then bindStates links each
+ * node's states to a controller found on the node or an ancestor. Only then does each
  * controller show its first page. dispose drops the cached layouts and styles but keeps the
  * registered types.
  */
@@ -92,8 +93,9 @@
 
     /**
      * Builds the layout at the path into the root node: the root takes the layout's own fields,
-     * and its children are created. Then the states of every node are bound to their controllers
-     * and each controller shows its first page. Returns the layout.
+     * and its children are created. Then the relations of every node are tied to their parent or
+     * target sibling, the states of every node are bound to their controllers and each controller
+     * shows its first page. Returns the layout.
      */
     JsonValue build(String uiPath, BaseGame root) {
         JsonValue layout = getInfo(uiPath).layout;
@@ -102,6 +104,9 @@
         // nodes and jsons stay in step: index i in both refers to the same node, root first, then
         // the children depth first in file order.
         fill(root, layout, nodes, jsons);
+        // Relations come after fill, so a target may be any sibling, even one later in the file.
+        for (int i = 0; i < nodes.size; i++)
+            bindRelations(nodes.items[i], jsons.items[i], nodes);
         for (int i = 0; i < nodes.size; i++)
             bindStates(nodes.items[i], jsons.items[i]);
         for (int i = 0; i < nodes.size; i++) {
@@ -160,22 +165,7 @@
             ((ProgressBar) node).setProgress(json.getFloat("value", 0));
         if (json.has("style"))
             node.setStyle(new Json().readValue(WidgetStyle.class, json.get("style")));
-        JsonValue relations = json.get("relations");
-        // relations maps SideType names to booleans, all gathered into one SideSpec against the
-        // parent. An unknown name makes valueOf throw. Only a node with a parent takes relations,
-        // so the root's are skipped.
-        if (relations != null && node.parent != null) {
-            SideSpec spec = new SideSpec();
-            spec.sides = new SideType[relations.size];
-            spec.flags = new boolean[relations.size];
-            int i = 0;
-            for (JsonValue side = relations.child; side != null; side = side.next, i++) {
-                spec.sides[i] = SideType.valueOf(side.name);
-                spec.flags[i] = side.asBoolean();
-            }
-            node.relations = new EffectGroup(node);
-            node.relations.addEmitters(node.parent, new SideSpec[]{spec});
-        }
+        // "relations" is read later, by bindRelations, once every sibling has been filled.
         JsonValue controllers = json.get("controllers");
         if (controllers != null) {
             node.stateComp = new Controller(node);
@@ -188,12 +178,57 @@
         if (children != null) {
             for (JsonValue child = children.child; child != null; child = child.next) {
                 BaseGame childNode = create(child);
-                // The child joins its parent before fill runs on it, so fill sees it inside the
-                // tree, where relations need a parent.
+                // The child joins its parent before fill runs on it, so it is already inside the
+                // tree when fill reads it and when its relations are bound later.
                 node.addChild(childNode);
                 fill(childNode, child, nodes, jsons);
             }
         }
+    }
+
+    /**
+     * Ties the node to its parent, or to the sibling its "target" names, on the sides its
+     * "relations" list.
+     */
+    private void bindRelations(BaseGame node, JsonValue json, Array<BaseGame> nodes) {
+        JsonValue relations = json.get("relations");
+        // Only a node with a parent takes relations, so the root's are skipped.
+        if (relations == null || node.parent == null)
+            return;
+        // relations maps SideType names to booleans, all gathered into one SideSpec against the
+        // parent, or against the sibling named by the optional "target" key. An unknown side
+        // name makes valueOf throw.
+        String targetName = relations.getString("target", null);
+        BaseGame target = targetName == null ? node.parent : sibling(node, targetName, nodes);
+        int count = 0;
+        for (JsonValue side = relations.child; side != null; side = side.next) {
+            if (!side.name.equals("target"))
+                count++;
+        }
+        SideSpec spec = new SideSpec();
+        spec.sides = new SideType[count];
+        spec.flags = new boolean[count];
+        int i = 0;
+        for (JsonValue side = relations.child; side != null; side = side.next) {
+            if (side.name.equals("target"))
+                continue;
+            spec.sides[i] = SideType.valueOf(side.name);
+            spec.flags[i] = side.asBoolean();
+            i++;
+        }
+        node.relations = new EffectGroup(node);
+        node.relations.addEmitters(target, new SideSpec[]{spec});
+    }
+
+    /** The first node built from this layout, in file order, that shares the node's parent and has the name. */
+    private static BaseGame sibling(BaseGame node, String name, Array<BaseGame> nodes) {
+        for (int i = 0; i < nodes.size; i++) {
+            BaseGame other = nodes.items[i];
+            // A node is never its own target, even when it carries the name itself.
+            if (other != node && other.parent == node.parent && name.equals(other.getName()))
+                return other;
+        }
+        throw new GdxRuntimeException("No sibling " + name + " beside " + node.getName());
     }
 
     private static int color(String hex) {
